The config reply handler works, but its parsing method is hard to follow. Every acceptance check adds another level of nesting, so the real work of saving the array and filling the config map sits seven levels deep inside one try block. The status check also tests for the fields' presence on top of the opt lookups, which already cover absent fields. I would like the method flattened, with the "is this a usable reply" decision kept apart from the per-entry handling. Behaviour, the stored preference and the config map contents must not change.

Today `parseConfigs` does everything inside one chain of nested blocks. It checks that `jsonStr` is not empty, then opens a try, builds the `JSONObject`, and checks `statusCode` and `glConfigViews`. It then checks that the array is non-null and non-empty. Only after that does it save the array under "prefs_system_config", loop over the entries, fill `configMap` and set `loaded`. The loop body sits under five enclosing blocks. The try covers the whole thing, even though the only call in it that can throw `JSONException` is the `JSONObject` constructor. Everything after that uses `opt*` accessors and never throws.

The awkwardness comes from mixing two questions in one method. The first question is whether this reply is a usable configuration at all. The second is what to do with each entry. I want to move the first question into a small private helper, `readConfigViews`. It returns the `glConfigViews` array when the reply qualifies and null otherwise, and it owns the try/catch around the constructor. `parseConfigs` then becomes a single guard, the unchanged save into `SharedPrefs`, and a flat loop.

The status condition can lose its `has` calls. `json.optString("statusCode")` returns an empty string when the field is absent, and an empty string never equals "200". `json.optJSONArray("glConfigViews")` returns null when that field is absent, and the existing null check already rejects that. So `json.has("statusCode")` and `json.has("glConfigViews")` decide nothing that the next lookup does not already decide. A numeric status code passes both versions, because `has` is true and `optString` renders 200 as "200".

Inside the loop, the two separate `continue` guards merge into one condition: `jObj == null || !jObj.has("key") || !jObj.has("value")`. Short-circuiting keeps the null check first, so `has` is never called on a null entry. The `key` and `jObj` variables that are declared outside the loop and initialised to null move inside it as locals. Nothing reads them after the loop, so this only narrows their scope. The building of the item map stays exactly as it is: the value under the entry's own key, plus "dataType" and "name", then `configMap.put(key, item)`. A later entry with the same key still replaces an earlier one, so the existing comment stays true and moves with the guard.

I considered a different fix: keeping everything inline and just inverting conditions, with `return` statements inside the try. That still leaves the preference write and the loop inside a try that has nothing to catch. I also considered pulling the per-entry map building into its own method. But that part is already short and linear, and splitting it would add indirection without removing any nesting. The helper for the acceptance test is the part that actually pays off.

One thing to confirm is that moving the `SharedPrefs` save and the loop out of the try does not change exception behaviour. `JSONException` is checked, and the only calls in that region are `opt*`, `has`, `length`, `toString`, `put`, `getInstance` and `saveString`. A checked `JSONException` can only come from the constructor, which stays inside the helper's try. Runtime exceptions were never caught before and still are not. On a parse failure the helper prints the stack trace and returns null, and `parseConfigs` then returns without touching `loaded`, as it does now. `onSuccess` and the constructor used by `GlobalConfig` are untouched, so the caller still wires this up with `new GlobalConfigResponse(this)`.

Take the reply {"statusCode":"200","glConfigViews":[{"key":"a","value":"1"},{"key":"b"}]}. Under the current lines, the array string is saved and "a" maps to a map with "a" → "1", "dataType" → "" and "name" → "". The second entry is skipped for lacking "value", and `loaded` becomes true. The new lines produce the same saved string, the same single entry and `loaded` true. Now take {"glConfigViews":[{"key":"a","value":"1"}]}. The old lines fail on `has("statusCode")` and do nothing. The new helper sees `optString` return "" and returns null, so again nothing is saved and `loaded` stays false.

A test should pin down three cases: a valid reply fills `configMap` and sets `loaded`; a missing or non-"200" status, an absent or empty array, and malformed JSON each leave both untouched; and an entry that is null or lacks "key" or "value" is skipped while its neighbours are kept.

@@ -34,43 +34,54 @@
 	}
 	
 	public void parseConfigs(String action, String jsonStr, ArrayList<PayTypeView> dataObj){
-		if (!TextUtils.isEmpty(jsonStr)){
-			try{
-				JSONObject json = new JSONObject(jsonStr);
-				if (json.has("statusCode")
-						&& "200".equals(json.optString("statusCode"))
-						&& json.has("glConfigViews")){
-					JSONArray array = json.optJSONArray("glConfigViews");
-					if (array != null && array.length() > 0){
-						//将整个glConfigViews数组持久化
-						SharedPrefs.getInstance(configManager.context).saveString("prefs_system_config",array.toString());
-						String key = null;
-						JSONObject jObj = null;
-						for (int index = 0,count = array.length();index < count;index++){
-							jObj = array.optJSONObject(index);
-							if (jObj == null){
-								continue;
-							}
-							// Entries lacking key or value are skipped; a later entry with the
-							// same key replaces an earlier one.
-							if (!jObj.has("key")
-									|| !jObj.has("value")){
-								continue;
-							}
+		JSONArray array = readConfigViews(jsonStr);
+		if (array == null){
+			return;
+		}
+		//将整个glConfigViews数组持久化
+		SharedPrefs.getInstance(configManager.context).saveString("prefs_system_config",array.toString());
+		for (int index = 0,count = array.length();index < count;index++){
+			JSONObject jObj = array.optJSONObject(index);
+			// Entries lacking key or value are skipped; a later entry with the
+			// same key replaces an earlier one.
+			if (jObj == null
+					|| !jObj.has("key")
+					|| !jObj.has("value")){
+				continue;
+			}
 							
-							HashMap item = new HashMap();
-							key = jObj.optString("key");//已知字段
-							item.put(key, jObj.optString("value"));
-							item.put("dataType", jObj.optString("dataType"));
-							item.put("name", jObj.optString("name"));
-							configManager.configMap.put(key, item);
-						}
-						configManager.loaded = true;
-					}
-				}
-			}catch(JSONException jex){
-				jex.printStackTrace();
+			HashMap item = new HashMap();
+			String key = jObj.optString("key");//已知字段
+			item.put(key, jObj.optString("value"));
+			item.put("dataType", jObj.optString("dataType"));
+			item.put("name", jObj.optString("name"));
+			configManager.configMap.put(key, item);
+		}
+		configManager.loaded = true;
+	}
+
+	/**
+	 * Returns glConfigViews when the reply's statusCode is "200" and the array is non-empty,
+	 * otherwise null. A reply that cannot be parsed prints its stack trace and yields null.
+	 */
+	private JSONArray readConfigViews(String jsonStr){
+		if (TextUtils.isEmpty(jsonStr)){
+			return null;
+		}
+		try{
+			JSONObject json = new JSONObject(jsonStr);
+			// optString gives "" and optJSONArray gives null for absent fields, so no has() checks are needed
+			if (!"200".equals(json.optString("statusCode"))){
+				return null;
 			}
+			JSONArray array = json.optJSONArray("glConfigViews");
+			if (array == null || array.length() == 0){
+				return null;
+			}
+			return array;
+		}catch(JSONException jex){
+			jex.printStackTrace();
+			return null;
 		}
 	}
 
